A window covering whose curtain type supports progress control is always labelled as a motor, whatever attribute it carries. The attribute choices for a window covering are still the lift and switch curtain kinds, because the lookup only knows the product type. A user can therefore be offered a choice that never shows in the device's label.

Let callers that know the curtain type get the choices for that particular device, with none for such a motor. Callers that pass only the product type must keep getting exactly what they get today, and the labels must not change.

The class answers two questions about a device: which attributes a user may assign to it, and what a given attribute is called on screen. For window coverings the two answers do not fit together. The three-argument getDeviceTypeByAttr tests the product type and CurtainTypeHelper.canControlProgress(curtainType) before it looks at the attribute, and returns the zigbee_motor string when both hold. getProductCanChooseAttrList takes only the product type, so its "Window Covering Device" case adds LiftC and SwitchC for every such device, motor or not.

The mismatch reaches the user because of how the two are called. BaseDeviceEditActivity labels a device with its product type, its model and its attribute, so a progress-controlled curtain reads as a motor there. DeviceEditMulAttrActivity builds its choice items from the product type alone and labels each one with the one-argument getDeviceTypeByAttr, which passes null for the product and curtain type and so never reaches the motor label. The user can probably pick between the two curtain kinds, confirm, and see the same motor label as before.

The cause is missing input, not a wrong table. Both curtain kinds are right for an ordinary window covering, so I can't simply drop them from the case. The list lookup needs the curtain type, and it has to apply the same rule as the label lookup. I therefore want a form of getProductCanChooseAttrList that takes the product type and the curtain type, returns an empty list for a progress-controlled window covering, and otherwise hands over to the existing form.

An empty list is the right answer for the motor case. It already means that there is nothing to choose: the Javadoc promises it for a product type that matches no case, and DeviceEditMulAttrActivity already tests the list with isEmpty(). A screen that moves to the new form can keep that test and its loop as they are. Returning null, or a special motor entry, would force each caller to learn a second convention, and a motor entry would also be an attribute code that getDeviceTypeByAttr has to recognise.

I considered changing the one-argument form and decided against it. It has no curtain type to test, so it could only guess, and its present callers rely on getting both curtain kinds. Moving a screen over is a separate step, since this class can't know when a caller has a curtain type at hand. Until a caller passes one, its choices stay as they are, and I want the Javadoc to say so plainly.

The motor rule should exist once. If the new form repeated the condition from getDeviceTypeByAttr, the two could drift apart and bring back the very disagreement I am removing. I will move the condition into a private isProgressMotor and have both lookups ask it. The product type string would then be needed in that method and in the switch, so it becomes a private constant, PRODUCT_WINDOW_COVERING. It is a compile-time constant, which a case label requires, and its text is the same, so matching stays exact and case-sensitive.

Take "Window Covering Device" with a curtain type for which canControlProgress returns true, and the attribute LiftC. Today the label is the zigbee_motor string while the choices are LiftC and SwitchC. With the new form the label is unchanged and the choices are empty. If canControlProgress returns false for the curtain type, the new form gives LiftC and then SwitchC, the same entries in the same order as the product type alone gives.

Null handling needs some care because the condition moves. The equals call stays on the constant, so a null product type still makes the test false without an exception, and canControlProgress is still reached only for a window covering. That matters for the one-argument label method, which passes null for both. A null curtain type on a real window covering goes to canControlProgress just as it does in the label lookup today. How that helper treats null still has to be checked, but both lookups will at least treat it alike. The new form also returns a fresh list in both branches, so a caller may modify what it gets.

Some comments have to follow the code. The class comment describes the motor check only for the label lookup and should mention the choices too. The remark that equals is called on the literal belongs with the condition once that has moved, and the note beside the window covering case should say that progress motors are filtered out by the two-argument form, so nobody later removes the entries there.

A test should pin the agreement between the two lookups: for a progress-controlled curtain type the new form is empty and the three-argument label is the motor string. It should also cover a curtain type without progress control, where the new form equals the product-only result, a product such as "Thermostat" with any curtain type, where the curtain type must have no influence, and the one-argument call for a window covering, which must still return LiftC and SwitchC in that order.

@@ -3,8 +3,10 @@
  * maps attribute codes to localized display names through string resources. A caller can take the
  * list from getProductCanChooseAttrList and pass each entry to getDeviceTypeByAttr to label it.
  * The three-argument form first checks for a window-covering product whose curtain type supports
- * progress control, and labels it as a motor whatever the attribute is. Both lookups match exact,
- * case-sensitive strings. They return an empty list or the unknown label when nothing matches.
+ * progress control, and labels it as a motor whatever the attribute is. The two-argument form of
+ * getProductCanChooseAttrList makes the same check and offers no attribute for such a motor, since
+ * a choice would not change its label. Both lookups match exact, case-sensitive strings. They
+ * return an empty list or the unknown label when nothing matches.
  */
 package com.fentezo.uilibs.utils;
 
@@ -17,7 +19,14 @@
 
 public class ProductAttrHelper {
     /**
+     * Product type of all window coverings, with or without progress control.
+     */
+    private static final String PRODUCT_WINDOW_COVERING = "Window Covering Device";
+
+    /**
      * Returns a new list on each call. A product type that matches no case gives an empty list.
+     * The curtain type is not known here, so a window covering always gets both curtain kinds. Use
+     * the two-argument form when the curtain type is at hand.
      */
     public static List<String> getProductCanChooseAttrList(String productType) {
         ArrayList<String> list = new ArrayList<>();
@@ -27,8 +36,9 @@
             productType = "";
         }
         switch (productType) {
-            // Window coverings can be set up as either of the two curtain kinds.
-            case "Window Covering Device"://窗帘
+            // Window coverings can be set up as either of the two curtain kinds. Motors with
+            // progress control are left out by the two-argument form, not here.
+            case PRODUCT_WINDOW_COVERING://窗帘
                 list.add("LiftC");
                 list.add("SwitchC");
                 break;
@@ -66,6 +76,29 @@
         return list;
     }
 
+    /**
+     * Returns the attributes that can be chosen for a device of the given product and curtain type,
+     * as a new list on each call. A window covering with progress control gives an empty list,
+     * because getDeviceTypeByAttr labels it as a motor whatever its attribute is. Every other
+     * device gets the same list as from the product type alone.
+     */
+    public static List<String> getProductCanChooseAttrList(String productType, String curtainType) {
+        if (isProgressMotor(productType, curtainType)) {
+            return new ArrayList<>();
+        }
+        return getProductCanChooseAttrList(productType);
+    }
+
+    /**
+     * Tells whether the device is a window covering whose curtain type supports progress control.
+     * The choice list and the label both rely on this check, so that they always agree.
+     */
+    private static boolean isProgressMotor(String productType, String curtainType) {
+        // The equals call is made on the constant, so a null productType is handled.
+        return PRODUCT_WINDOW_COVERING.equals(productType)
+                && CurtainTypeHelper.canControlProgress(curtainType);
+    }
+
     public static String getDeviceTypeByAttr(String attr) {
         // Passes null for product and curtain type, so the motor check never applies. attr must
         // not be null, because the switch below would throw NullPointerException.
@@ -73,10 +106,9 @@
     }
 
     public static String getDeviceTypeByAttr(String productType, String curtainType, String attr) {
-        // The equals call is made on the literal, so a null productType is handled. When the check
-        // passes, the motor label is returned before attr is looked at, so attr may then even be
-        // null.
-        if ("Window Covering Device".equals(productType) && CurtainTypeHelper.canControlProgress(curtainType)) {
+        // When the check passes, the motor label is returned before attr is looked at, so attr may
+        // then even be null.
+        if (isProgressMotor(productType, curtainType)) {
             return CommonUtils.getString(R.string.zigbee_motor);
         }
         // Each code returns its resource string. Matching is exact, so "Light" and "light" differ.
